The banner unit-change test only checks that a new view with the new unit's ad appears. It says nothing about an ad the old unit was still loading at the moment of the switch. Cover that case: a late page of the old unit must not reach the app's listener, while the new unit's ad must still be reported to that same listener.

The unit-change test ends by waiting until the banner's page contains "banner-house" and then checking by identity that the view is not the first one. Both checks look at what is on screen, and neither looks at what the listener has been told. If the old view stayed alive after being replaced and went on reporting, these lines would still pass. An app that counts impressions or reacts to callbacks would then get events for a unit it no longer shows.

The risky moment is a switch made while the old unit's refreshed ad has been fetched but its page has not finished. I can build it with the harness as it is: setting PageLoadingWebView.held to a list keeps page finishes waiting, and moving the looper clock 30 seconds ahead should bring on the refresh. Once a page is queued I switch the unit, and only afterwards let the old page finish. I make this a separate test because the existing one needs pages to finish by themselves, and mixing the two would blur which property failed.

The list goes on collecting after the switch, so the new unit's page can land in it too. Running the whole list would mix a legitimate callback with a stray one. I therefore copy the queued finishes into late before changing the unit and run only those. The new unit's page stays held, so the listener should still contain exactly what the first ad gave it: received, then displayed. Suppose the old view leaks. The list would then be received, displayed, received, perhaps with another displayed after it. The current view checks accept that, whereas an exact comparison with the two expected entries rejects it.

Silence alone is not enough, because a wrapper that lost the listener during the switch would also be silent. So the test goes on: it waits until more pages are queued than late holds, finishes just those extra ones, and waits for a second received. With one late page and one new page, late.size is 1, and dropping that many leaves only the new unit's finish. I wait for received and not for the full sequence, since the claim is only that the new unit's ad is reported to the same listener, and the exact tail of its callbacks is a separate matter. The copy that drop makes also means that a finish which queues another page cannot disturb the iteration.

I check view identity after the frame and before running the late pages; otherwise the old view might still be in place and its callbacks would be legitimate. That one frame is enough for the swap is my expectation of how the wrapper recomposes, and the identity check fails clearly if it is wrong. The summary at the top of the file lists what the tests cover, so it should mention the unfinished refresh as well. The existing checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * holding, installs a WebView factory provider and initializes the SDK for the named units before
  * it builds an activity. StandIn.waitFor then idles the main looper until a condition holds. The
  * PageLoadingWebView shadow finishes each loaded page, either posted right away or queued in held
- * so a test can finish it later. The tests cover a banner's removal and unit change, an
+ * so a test can finish it later. The tests cover a banner's removal and unit change, both also
+ * with a refreshed page still unfinished, an
  * interstitial with and without auto-show, a reward video played to its end, and native asset
  * binding.
  */
@@ -203,6 +204,35 @@
     }
 
     @Test
+    fun bannerGivenANewAdUnitIdReportsTheNewUnitsAdButNotTheOldUnitsLatePage() {
+        val activity = app("banner-1", "banner-house")
+        var unit by mutableStateOf("banner-1")
+        activity.setContent { AdMixerBanner(unit, listener = listener) }
+        assertTrue(StandIn.waitFor { "displayed" in listener.calls })
+        val first = activity.window.decorView.find<AMMBannerView>()!!
+
+        // The old unit's refreshed ad has its page queued, still unfinished, when the unit changes.
+        val pages = mutableListOf<() -> Unit>().also { PageLoadingWebView.held = it }
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(StandIn.waitFor { pages.isNotEmpty() })
+        // A copy, because the new unit's page is queued in the same list.
+        val late = pages.toList()
+        unit = "banner-house"
+        frame()
+        assertTrue(activity.window.decorView.find<AMMBannerView>() !== first)
+        late.forEach { it() }
+        frame()
+        // The new unit's page is still held, so anything beyond the first ad's two callbacks would
+        // come from the old view.
+        assertEquals(listOf("received", "displayed"), listener.calls)
+
+        // Once its own page finishes, the new unit's ad is reported to the same listener.
+        assertTrue(StandIn.waitFor { pages.size > late.size })
+        pages.drop(late.size).forEach { it() }
+        assertTrue(StandIn.waitFor { listener.calls.count { it == "received" } == 2 })
+    }
+
+    @Test
     fun interstitialShowsByItselfWithAutoShowAndOtherwiseOnShow() {
         val activity = app("interstitial-1")
         activity.setContent {
